When the device is offline, this screen opens as an empty window. Nothing of the chosen app is shown: no name, no icon and no store button, even though the name comes from a list that is already in memory. Once the screen is open it also never notices the connection coming back or dropping. A banner hidden while offline stays hidden for the rest of the visit. The screen should always show the app's details and store button. The teaser and banner should appear only while online and should follow connectivity changes while the screen is in front.

Right now onCreate calls super.onCreate and then returns at once if AppState.isOnline is false. It never reaches setContentView. The activity therefore shows a blank window, and every view field stays null. The comment in onResume admits this: the moreAppImage null check is there only so that resume skips its work in that case. An offline visit leaves the user with nothing but the system back gesture. Yet most of what the screen displays does not need the network. The app name is read from AppState.moreApps at itemPosition, and the store button builds a market: or https intent from the package name. Both would work offline, and opening the store app offline is the store's own business.

The second weakness is that connectivity is sampled only at fixed moments. initViews checks it once to decide whether to prepare the teaser animation. onCreate checks it again for the banner, and onResume checks it on every resume that gets past its skipResume and null checks. In between, nothing reacts. Suppose the screen opens online and the connection then drops: the teaser stays where it is until the next resume. Suppose instead that onResume ever takes its offline branch. It sets flBanner to GONE, and no code path sets it back to VISIBLE. The online branch only calls NativeAdHelper.loadAd into a container that stays hidden. There is also a quieter gap. If the first online moment comes after an offline start, the teaser never gets its animation_list_filling background or its started animation, because that setup lives only in initViews behind the online check.

So I want to split the screen into a part that is always built and a part that depends on the network. onCreate will always call setContentView and run initViews, setClickListeners and bindAppDetails in the same order as today. initViews will only find views and wire the back button. The teaser setup moves out into a method that runs once, the first time the screen is online: it hides the teaser, gives it its background, starts the animation, calls loadInterstitialAd, makes flBanner visible and loads the banner. A boolean records that this has happened, so the animation background is never set twice.

Beside that go two state methods. The offline one hides the teaser and flBanner, exactly as onResume's offline branch does now, and records that the offline state is on screen. The online one clears that record. If this is the first online moment, it runs the one-time setup. Otherwise it does what onResume's online branch does today: loadInterstitialAd while shouldLoadAd is still true, then NativeAdHelper.loadAd. It also makes flBanner visible first, which fixes the banner that could otherwise stay hidden for good.

For live changes I will use a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered in onResume and unregistered in onPause. The action is deprecated on newer platforms, but it works on every API level for a receiver registered at runtime. The alternative, a network callback, needs newer API levels than I can be sure this project targets. Tying the receiver to resume and pause means the screen never starts ad loads while it is in the background. A flag guards against registering twice or unregistering something that was never registered. A change that happens while paused is not lost, because onResume checks the state itself.

The receiver's handler acts only on real transitions. When the device is online and the screen still shows its offline state, it applies the online state. When the device is offline and the screen does not yet show the offline state, it shows it. Anything else is ignored, including a switch from one online network to another. This matters because registering for this action probably also delivers the current sticky broadcast straight away. Since onResume has already applied the matching state, that first delivery falls into the ignored case and does not double any ad load.

The app icon needs its own handling. bindAppDetails loads it through Glide from getThumbImage, and offline that load will usually fail unless the image is cached. I will move the Glide call into a small method with its own try and catch. bindAppDetails calls it after setting the name, and the online-state method calls it again when it leaves the offline state. An icon that failed to load offline then appears once the connection returns. The existing outcome for a bad index does not change. A position past the end of the list still leaves both name and icon unset, because both the name setter and the icon loader catch the failure.

onResume then becomes simpler. It registers the receiver, and while AppState.skipResume is false it applies the online or offline state. I keep the odd assignment of skipResume to false inside that branch as it is, since other screens may rely on it. I can drop the moreAppImage null check, because the views are now always found in onCreate. Its comment about onCreate setting the views up would be false anyway.

For an online start the order of ad work stays almost the same. Today initViews calls loadInterstitialAd before setClickListeners and bindAppDetails, and the banner loads last in onCreate. Afterwards the interstitial and banner both load after bindAppDetails. bindAppDetails only sizes the store button and sets the name and icon, so this should make no difference. The teaser's click listener is already attached by the time loadInterstitialAd might make it visible, which is if anything safer. The following onResume still loads the interstitial again and reloads the banner, as now.

Take a first example: the device is offline at launch and position is 2 in a list of five apps. Under the present lines the window stays blank and nothing responds except back. Under the new lines the layout appears with the fifth-from-last... more simply, with entry 2's name, and the icon if Glide has it cached. The store button is two thirds of the screen width, so 720 by 278 on a 1080 px wide screen. The teaser and flBanner are GONE. If the connection then returns while the screen is in front, the receiver finds the offline state showing. It reloads the icon and runs the one-time setup: the teaser animation starts, loadInterstitialAd runs, and the banner container becomes visible and loads.

A second example: the device is online at launch, the user taps the teaser, and the connection drops and comes back. The tap sets shouldLoadAd to false. The drop hides the teaser and banner. The return makes flBanner visible and loads the banner again, but it does not call loadInterstitialAd, because the flag is still false. That matches what onResume already does after a tap. I will update the shouldLoadAd comment to say that it now also holds back reloads on reconnection. The class comment also needs rewriting, since onCreate no longer returns early and the screen now follows connectivity while resumed.

The behaviour of loadInterstitialAd itself, and of DrawMoreAdListener and DrawMoreBannerListener, is untouched. Both listeners call loadInterstitialAd on this activity, and that method keeps its package-private final signature. Nothing in it assumes the screen was online at creation. It only runs after the one-time setup, because every path to it goes through an online check or through a listener that is attached only after that setup.

A test should pin down several things. First, an offline launch shows the name and store button with the teaser and flBanner gone. Second, a simulated connectivity broadcast while online after an offline start makes flBanner visible and starts the teaser animation exactly once. Third, a later online-to-online broadcast does nothing. Fourth, after the teaser is tapped, a drop and return does not call loadInterstitialAd. Finally, pausing unregisters the receiver, so that the next resume can register it again without an exception.

@@ -1,18 +1,24 @@
 /*
  * Shows one entry of AppState.moreApps, chosen by the "position" intent extra, with a button that
- * opens its store page and an animated teaser that triggers an interstitial ad. onCreate returns
- * early when offline; otherwise it runs initViews, setClickListeners and bindAppDetails in that
- * order, because the later two use the views that initViews finds. Whether the teaser is shown
- * depends on loadInterstitialAd, which reads and replaces the interstitial held by
- * MainApplication. Tapping the teaser clears shouldLoadAd, so later onResume calls stop reloading
- * the ad.
+ * opens its store page and an animated teaser that triggers an interstitial ad. onCreate always
+ * sets the layout and runs initViews, setClickListeners and bindAppDetails in that order, because
+ * the later two use the views that initViews finds; it then sets up the teaser and the banner when
+ * online, or hides them when offline. While the screen is resumed a connectivity receiver watches
+ * for the connection to drop or return, hiding the teaser and banner or bringing them (and the app
+ * icon) back. Whether the teaser is shown depends on loadInterstitialAd, which reads and replaces
+ * the interstitial held by MainApplication. Tapping the teaser clears shouldLoadAd, so later
+ * resumes and reconnections stop reloading the ad.
  */
 package com.movie.effect.photo.editor.fx3d.hd;
 
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Point;
 import android.graphics.drawable.AnimationDrawable;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -40,11 +46,30 @@
     private Boolean adLoaded = false;
     ImageView moreAppImage, blastImage;
     /**
-     * Starts true and is set false only when the teaser is tapped, which keeps onResume from
-     * calling loadInterstitialAd again.
+     * Starts true and is set false only when the teaser is tapped, which keeps onResume and a
+     * returning connection from calling loadInterstitialAd again.
      */
     Boolean shouldLoadAd = true;
     DrawMoreSubActivity activity;
+    /**
+     * True once the teaser animation, the interstitial and the banner have been set up for the
+     * first time while online.
+     */
+    private boolean onlineSetupDone = false;
+    /**
+     * True while the screen shows its offline state, so a connectivity change only acts when the
+     * connection actually drops or returns.
+     */
+    private boolean shownOffline = false;
+    private boolean receiverRegistered = false;
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver()
+    {
+        @Override
+        public void onReceive(Context context, Intent intent)
+        {
+            onConnectivityChanged();
+        }
+    };
 
     private void bindAppDetails()
     {
@@ -74,6 +99,22 @@
         try
         {
             appNameView.setText(AppState.moreApps.get(itemPosition).getName());
+        } catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        loadAppIcon();
+    }
+
+    /**
+     * Loads the icon of the shown app. Offline the load usually fails, so it is repeated when the
+     * connection returns.
+     */
+    private void loadAppIcon()
+    {
+        // A position past the end of the list lands in the catch and leaves the icon unset.
+        try
+        {
             com.bumptech.glide.Glide.with(getApplicationContext()).load(AppState.moreApps.get(itemPosition).getThumbImage()).into(appIconImage);
         } catch (Exception e)
         {
@@ -90,19 +131,75 @@
         titleText = findViewById(R.id.tv_menu_titleDrawMore);
         backImage = findViewById(R.id.ivBack);
         blastImage = findViewById(R.id.iv_blast);
-        // Offline, the teaser is never set up and no ad load is attempted.
+        backImage.setOnClickListener(new CloseButtonListener(this));
+    }
+
+    /**
+     * Runs once, the first time the screen is online: prepares the teaser animation, loads the
+     * interstitial and shows and loads the banner.
+     */
+    private void setUpOnlineContent()
+    {
+        onlineSetupDone = true;
+        // The teaser starts hidden and animating. loadInterstitialAd makes it visible only
+        // when interstitialAd.isLoaded() returns true.
+        moreAppImage.setVisibility(View.GONE);
+        moreAppImage.setBackgroundResource(R.drawable.animation_list_filling);
+        ((AnimationDrawable) moreAppImage.getBackground()).start();
+        loadInterstitialAd();
+        findViewById(R.id.flBanner).setVisibility(View.VISIBLE);
+        NativeAdHelper.loadAd(this, R.id.flBanner, NativeAdHelper.SIZE_BANNER);
+    }
+
+    /**
+     * Brings the screen into its online state. Leaving the offline state reloads the icon; the
+     * first online moment runs the one-time setup, later ones reload the ads.
+     */
+    private void applyOnlineState()
+    {
+        if (shownOffline)
+        {
+            shownOffline = false;
+            loadAppIcon();
+        }
+        if (!onlineSetupDone)
+        {
+            setUpOnlineContent();
+            return;
+        }
+        // A banner container hidden while offline is shown again before it is reloaded.
+        findViewById(R.id.flBanner).setVisibility(View.VISIBLE);
+        if (shouldLoadAd)
+            loadInterstitialAd();
+
+        NativeAdHelper.loadAd(this, R.id.flBanner, NativeAdHelper.SIZE_BANNER);
+    }
+
+    /**
+     * Offline, the teaser and the banner container are hidden instead of being loaded; the app
+     * details and the store button stay usable.
+     */
+    private void showOfflineContent()
+    {
+        shownOffline = true;
+        moreAppImage.setVisibility(View.GONE);
+        findViewById(R.id.flBanner).setVisibility(View.GONE);
+    }
+
+    /**
+     * Acts only when the connection drops or returns compared with what the screen shows, so
+     * repeated broadcasts and switches between online networks change nothing.
+     */
+    private void onConnectivityChanged()
+    {
         if (AppState.isOnline(this))
         {
-
-            // The teaser starts hidden and animating. loadInterstitialAd makes it visible only
-            // when interstitialAd.isLoaded() returns true.
-            moreAppImage.setVisibility(View.GONE);
-            moreAppImage.setBackgroundResource(R.drawable.animation_list_filling);
-            ((AnimationDrawable) moreAppImage.getBackground()).start();
-            loadInterstitialAd();
-        }
-
-        backImage.setOnClickListener(new CloseButtonListener(this));
+            if (shownOffline)
+                applyOnlineState();
+        } else if (!shownOffline)
+        {
+            showOfflineContent();
+        }
     }
 
     /**
@@ -199,12 +296,8 @@
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
-        // Returning before setContentView leaves every view field null; onResume's null check on
-        // moreAppImage then skips its ad work.
-        if (!AppState.isOnline(this))
-        {
-            return;
-        }
+        // The layout is set up even offline, so the app details and the store button stay usable;
+        // only the teaser and the banner wait for a connection.
         setContentView(R.layout.draw_more_sub);
         activity = this;
         initViews();
@@ -212,10 +305,10 @@
         bindAppDetails();
         if (AppState.isOnline(this))
         {
-            NativeAdHelper.loadAd(this, R.id.flBanner, NativeAdHelper.SIZE_BANNER);
+            setUpOnlineContent();
         } else
         {
-            findViewById(R.id.flBanner).setVisibility(View.GONE);
+            showOfflineContent();
         }
     }
 
@@ -236,27 +329,36 @@
     public void onPause()
     {
         super.onPause();
+        // Connectivity changes are not followed while the screen is in the background.
+        if (receiverRegistered)
+        {
+            unregisterReceiver(connectivityReceiver);
+            receiverRegistered = false;
+        }
     }
 
     public void onResume()
     {
         super.onResume();
-        // Resume reloads ads only while AppState.skipResume is false and onCreate set the views up.
-        if (!AppState.skipResume && moreAppImage != null)
+        // The receiver only listens while the screen is in front; a change that happens while
+        // paused is picked up by the checks below.
+        if (!receiverRegistered)
+        {
+            registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            receiverRegistered = true;
+        }
+        // Resume reloads ads only while AppState.skipResume is false.
+        if (!AppState.skipResume)
         {
             AppState.skipResume = false;
 
             // Offline, the teaser and the banner container are hidden instead of being loaded.
             if (AppState.isOnline(this))
             {
-                if (shouldLoadAd)
-                    loadInterstitialAd();
-
-                NativeAdHelper.loadAd(this, R.id.flBanner, NativeAdHelper.SIZE_BANNER);
+                applyOnlineState();
             } else
             {
-                moreAppImage.setVisibility(View.GONE);
-                findViewById(R.id.flBanner).setVisibility(View.GONE);
+                showOfflineContent();
             }
         }
     }
